The sleep and music link test only follows the links in one order, SLEEP and then MUSIC. Nothing covers MUSIC as the first link after start-up, or a link to a page that was opened earlier. The check for each link is also weak: it passes as soon as the expected section title appears, even if the previous page's section is still on screen. When it fails, the message lists texts read before the wait began. Please cover the other order and a return visit, require the other page's section to be gone, and make the failure text reflect the final screen.

The present test seeds two pages, "sleep" with the section "Night Prayers" and "music" with the section "Chant", and follows Route.SLEEP and then Route.MUSIC in one loop. For each route it polls until the current scene is a PageDetailsFragment and the section title is among the texts that composeTexts returns for the decor view. That is a sound base, but it exercises a single path: MUSIC is only ever reached from the sleep page, and no page is opened twice.

The order matters because the links start from different places. The first link is followed from whatever scene exists after start-up, while the second is followed from a PageDetailsFragment. A fault that affects the music link only when it comes first would go unnoticed today. The same holds for a fault that appears only when a link leads back to a page that has already been shown.

The second gap is in the condition itself. The comment above the loop says that only the section title shows that the new page replaced the old one, yet the condition looks only for the new title. Suppose that after the MUSIC link the decor view holds both "Night Prayers" and "Chant". Under the present lines, "Chant" is found, the scene is a PageDetailsFragment, and the assertion passes although nothing was replaced. Under the new lines, the other titles for MUSIC are the one-element list containing "Night Prayers", so the condition stays false while that title remains, and the test fails if it never goes away.

The third gap is the failure message. Kotlin evaluates arguments from left to right, so the string passed to assertTrue, including its call to composeTexts, is built before idleUntil runs. If the MUSIC link never brings up its page, the message therefore describes the screen just after handleDeeplink, which is probably still the sleep page, and not what was there when polling gave up. I store the result of idleUntil in a local value first and build the message afterwards. The texts are then read at the end of the wait.

For the orders, I turn the existing body into a private function that takes the routes as a vararg, and let two short tests call it. One keeps the existing name and passes SLEEP and MUSIC; the other passes MUSIC, SLEEP and MUSIC. Extending the single loop to four links would cover the return visit, but it would never follow MUSIC as the first link, because that needs a freshly started activity. JUnit creates a new instance of the class for each test, so each one gets its own BackendStandIn and its own activity controller from the property initialisers.

The loop currently repeats the two section titles that the page calls also spell out. Once each link also has to know the title that must be absent, a third copy would invite drift. I keep the titles in one map keyed by Route, and both the seeding and the loop read from it. The titles to exclude are then simply the map's values minus the expected one. The seeded ids, page names and collection titles stay as they are.

Both halves of the condition belong inside the polling rather than in a separate assertion afterwards. During a transition the outgoing page may remain attached for a while, and an immediate check for absence would then fail for a harmless reason. I read the texts once per poll, so that presence and absence are judged on the same snapshot. What still has to be confirmed by running the test is that the app really detaches the old page's view from the decor view. The existing comment speaks of replacement, so this is probably so.

The longer sequence shows what the new case pins down. On its first MUSIC link, "Chant" must appear, and "Night Prayers" has not been opened yet, so its absence is easily met. On SLEEP, "Night Prayers" must appear and "Chant" must go. On the second MUSIC link the requirement is reversed again, so a link that is ignored because its page was opened before leaves "Night Prayers" on screen and fails. The existing assertEquals on the scene's class still runs after every link.

The comments need to follow. The header describes one test with a fixed order and a check for the title alone, so it has to mention the second sequence and the absence of the other title. The comment above the loop speaks of a first and a second link, which no longer fits a sequence of three. I reword it to cover every later link and to state both requirements.

@@ -1,8 +1,9 @@
 /*
  * Seeds two named pages, "sleep" and "music", each with one grid section listing one collection,
- * then signs in and builds the main activity with frames paused. Once a scene exists, the test
- * follows the SLEEP and then the MUSIC route link from whichever scene is current. For each link
- * it polls until a PageDetailsFragment is showing that page's section title. The @After method
+ * then signs in and builds the main activity with frames paused. Once a scene exists, one test
+ * follows the SLEEP and then the MUSIC route link from whichever scene is current, and the other
+ * starts with MUSIC, goes on to SLEEP and comes back to MUSIC. Each link is polled until a
+ * PageDetailsFragment is showing that page's section title and not the other's. The @After method
  * destroys the activity before unpausing frames, draining the looper and stopping the backend.
  */
 package pages
@@ -29,11 +30,14 @@
 import start.signInWithEmail
 import java.time.Duration
 
-/** The sleep and music links open their named pages, whose sections come from the backend. */
+/** The sleep and music links, in either order, open their named pages, whose sections come from the backend. */
 @RunWith(RobolectricTestRunner::class)
 class SleepMusicLinkTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+
+    /** The section title on each route's page, used both to seed the page and to recognise it. */
+    private val sections: Map<Route, String> = mapOf(Route.SLEEP to "Night Prayers", Route.MUSIC to "Chant")
 
     @After
     fun framesRunAgain() {
@@ -57,23 +61,42 @@
 
     @Test
     fun sleepAndMusicLinksShowTheirPages() {
+        assertLinksShowTheirPages(Route.SLEEP, Route.MUSIC)
+    }
+
+    @Test
+    fun musicLinkShowsItsPageFirstAndAgainAfterSleep() {
+        assertLinksShowTheirPages(Route.MUSIC, Route.SLEEP, Route.MUSIC)
+    }
+
+    /**
+     * Starts the activity with both pages seeded and follows the links of [routes] in turn. Only
+     * the first is followed from the start scene; each later one is followed from a page.
+     */
+    private fun assertLinksShowTheirPages(vararg routes: Route) {
         AppConfig.apiUrl = backend.start()
         // Distinct page, collection and section titles give each link its own text to look for.
-        page(31, "sleep", "Night Prayers", 61, "Compline")
-        page(32, "music", "Chant", 62, "Gregorian Vespers")
+        page(31, "sleep", sections.getValue(Route.SLEEP), 61, "Compline")
+        page(32, "music", sections.getValue(Route.MUSIC), 62, "Gregorian Vespers")
         signInWithEmail("sleep@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         idleUntil { activity.currentScene() != null }
-        // The second link is followed while the first page is still showing, and the scene stays a
-        // PageDetailsFragment for both, so only the section title shows that the new page replaced
-        // the old one.
-        for ((route, section) in listOf(Route.SLEEP to "Night Prayers", Route.MUSIC to "Chant")) {
+        // Each later link is followed while another page is still showing, and the scene stays a
+        // PageDetailsFragment for both, so only the section titles show that the new page replaced
+        // the old one: its own title has to appear and the other one has to go.
+        for (route in routes) {
+            val section = sections.getValue(route)
+            val others = sections.values - section
             activity.currentScene()!!.handleDeeplink(Deeplink(route))
-            assertTrue("$route shows $section: ${composeTexts(activity.window.decorView)}",
-                idleUntil { activity.currentScene() is PageDetailsFragment && section in composeTexts(activity.window.decorView) })
+            val shown = idleUntil {
+                val texts = composeTexts(activity.window.decorView)
+                activity.currentScene() is PageDetailsFragment && section in texts && others.none { it in texts }
+            }
+            // The message is built after polling, so a failure lists the texts left on screen.
+            assertTrue("$route shows $section and not $others: ${composeTexts(activity.window.decorView)}", shown)
             assertEquals(PageDetailsFragment::class.java, activity.currentScene()?.javaClass)
         }
     }
